The conversation list from findLastedMessageListByUserId is unreliable. When a user's newest message belongs to a cid (a room message), that user vanishes from the list instead of showing their latest direct message. The join back to the table also ignores the account, so a row from another account with the same userId and timestamp can slip in. The latest-per-user results are also the only lists without tyid and pic_file_key. The list should hold, per user, the newest direct message of that account, with every field filled like the other queries.

findLastedMessageListByUserId builds the per-user list in two steps. A subquery groups the account's rows by userId and takes max(createTime) with no condition on cid. The outer query joins ChatMessage back on userId and createTime, and getLastedChatMessageList then drops any mapped row whose cid is non-empty, using TextUtils.isEmpty. The cid decision happens after the newest time per user is already fixed. When that newest row belongs to a cid, the user's newest direct message never reaches the cursor, and the Java filter removes the only row the user had. The existing comment in the mapper states this outright: the user is dropped rather than falling back.

A second flaw sits in the outer query. Its where clause only says ChatMessage.userId=a.userId and ChatMessage.createTime=a.maxtime. Only the subquery is bound to accountName. If another account stores a message for the same userId at exactly that createTime, the join picks it up as well, and it lands in this account's conversation list. That is unlikely but possible, and nothing in the Java code guards against it.

The third issue is duplication. getLastedChatMessageList carries its own copy of the row mapping, and that copy stops at userType and cid. It never sets tyid or pic_file_key, while getChatMessageListFromCursor does. Every conversation-list entry therefore reports default values for those two fields, even though the same row read through findMessageListByUserId has them. The comment above the tyid mapping in getChatMessageListFromCursor even calls out this gap.

The root cause of the first flaw is where the cid condition lives, so I want to move it into the SQL. The subquery should compute max(createTime) only over the account's rows without a cid. The outer query then needs the same cid condition, for two reasons. Without it, a room message that shares the maximum time with a direct message would join back too. A row from a different account would also still match, so the outer query gets ChatMessage.accountName=? as well. SqlInfo takes its bind arguments as varargs, so I pass accountName twice, in placeholder order: once for the subquery and once for the outer query.

I have to be careful about what "without a cid" means. The rest of the class uses cid is null, either as raw SQL or as a Selector condition with "=" and null. The old in-memory filter here used TextUtils.isEmpty, which also accepts an empty string. To keep the set of rows this list can show unchanged apart from the fallback, I write the condition as (cid is null or cid = ''). That mirrors the old filter exactly, instead of quietly narrowing it to null only. I qualify it as ChatMessage.cid in the outer query so it cannot be read as the derived table's column, even though the subquery only exposes userId and maxtime.

With the filter in SQL, the Java loop no longer needs to inspect cid. That removes the only use of TextUtils in the file, so its import goes too. The isEmpty helper only mentions TextUtils.isEmpty in its comment, which stays accurate as a description of behaviour.

For the mapping, the code itself suggests the fix. getChatMessageListFromCursor already maps every column, including tyid and pic_file_key, and it already closes the cursor. I could extract a per-row helper and call it from both loops. But getLastedChatMessageList needs no per-row decision anymore other than the duplicate-id guard, and that guard works just as well on the finished list. So the rewritten getLastedChatMessageList keeps its null-cursor early return, which callers may rely on, since findLastedMessageListByUserId hands null back on that path. It then runs the cursor through getChatMessageListFromCursor and keeps the first occurrence of each id. One full mapping remains in the file, and the latest list gains tyid and picFileKey for free.

The duplicate-id guard stays. With a group by userId, each ChatMessage row should join at most once, so I do not expect it to fire. It was there before, it is cheap for conversation-sized lists, and removing it is not what this task is about. I keep the original comment on it and add a break once a match is found, since the rest of the scan cannot change the outcome. Order is preserved because getChatMessageListFromCursor adds rows in cursor order, and the query still orders by ChatMessage.createTime desc, so the newest conversation remains first.

The method keeps its throws DbException clause. The caller's comment explains that the mapper is called inside the try because of that declaration, and leaving the signature alone keeps that comment and the catch blocks true. The cursor close also moves into getChatMessageListFromCursor, which closes any non-null cursor it is given. The old explicit close at the end of getLastedChatMessageList therefore goes away with its comment, and nothing leaks.

Edge cases: a null cursor still gives null. An empty cursor still gives an empty list: the old code created the list before checking getCount, and the new code creates it before iterating the mapper's empty result. Suppose a user has only room messages. The subquery has no direct row for them, so they do not appear, as before. Suppose a user has a direct and a room message at the same maximum time. Previously the subquery found that time, both rows joined, and the room row was filtered out in Java. Now the room row is excluded in SQL and the direct row appears once. Rows with empty content still appear in this list, because neither the old nor the new query filters content.

A concrete case, using data the tests already store for account "me". User "a" has direct messages a1, a2 and a3 at createTime 1, 2 and 3, plus r1 at createTime 5 with cid "room". User "b" has b1 at createTime 4. Today the subquery yields a→5 and b→4. The join returns r1 and b1, and r1 is dropped for its cid, so the list is just [b1] and user "a" is missing. With the new query the subquery yields a→3 and b→4, and the list is [b1, a3], newest first. Both entries now carry tyid and picFileKey from the row.

A second case covers the account leak. Accounts "me" and "other" both have a direct message from userId "x" at createTime 7, and that is the newest "x" message for "me". Today the result for "me" includes both rows, the other account's one among them. With the accountName condition in the outer query, only the "me" row remains.

Several comments need mending alongside the code. The class header's "one of two private mappers" becomes a single mapper. The note above the tyid mapping, which says the latest list leaves those fields unset, must say every list is built there. The comment above the query must describe the cid and account conditions. The javadoc of getLastedChatMessageList must describe the new contract. What callers notice is limited to this method: users whose newest message has a cid now appear with their newest direct message, other accounts' rows no longer leak in, and tyid and picFileKey are populated. Every other method is untouched.

A test should pin down the fallback: in the scenario above, findLastedMessageListByUserId("me") has size 2, with b1 first and a3 second. It should add a second account with a matching userId and createTime and assert that its row does not appear. It should assert that tyid and picFileKey round-trip through the latest list. Finally, it should keep a user with only room messages absent.

@@ -3,7 +3,7 @@
  * is set in the constructor or replaced by setDbUtils. Each query and update method first checks
  * that handle and its required strings with isEmpty. It then runs either a Selector/WhereBuilder
  * call or raw SQL, and turns a DbException into a failure value of false, null, zero or nothing.
- * Raw-SQL reads return a Cursor that one of two private mappers converts into ChatMessage objects
+ * Raw-SQL reads return a Cursor that a single private mapper converts into ChatMessage objects
  * and closes. Most per-account and per-user operations only touch rows whose cid is null, while
  * findMessageListByCid reads only rows carrying a given cid.
  */
@@ -11,7 +11,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
-import android.text.TextUtils;
 
 import com.prilavex.peiyin.view.CLog;
 import com.lidroid.xutils.DbUtils;
@@ -211,8 +210,8 @@
 				columnIndex = cursor.getColumnIndex("cid");
 				msg.setCid(cursor.getString(columnIndex));
 
-				// tyid and pic_file_key are mapped only here; getLastedChatMessageList leaves both
-				// unset on its results.
+				// Every list this class returns, the latest-per-user one included, is built here, so
+				// tyid and pic_file_key are always filled in.
 				columnIndex = cursor.getColumnIndex("tyid");
 				msg.setTyid(cursor.getInt(columnIndex));
 				
@@ -286,13 +285,17 @@
 			return msgList;
 
 		try {
-			// The subquery finds each userId's latest createTime within the account; joining back
-			// selects the row or rows at that time, so a user whose two messages share the latest
+			// The subquery finds each userId's latest createTime among the account's rows without a
+			// cid, so a user whose newest row carries a cid still appears with their latest direct
+			// message. Joining back repeats the account and cid conditions, so only this account's
+			// direct rows at that time are selected; a user whose two such messages share the latest
 			// time contributes both.
 			Cursor cursor = mDbUtils.execQuery(new SqlInfo(
 					"select ChatMessage.* from ChatMessage ,(select userId,max(createTime) as maxtime from ChatMessage where accountName=?"
-							+ " group by userId) a where ChatMessage.userId=a.userId and ChatMessage.createTime=a.maxtime order by ChatMessage.createTime desc",
-					accountName));
+							+ " and (cid is null or cid = '') group by userId) a where ChatMessage.accountName=?"
+							+ " and (ChatMessage.cid is null or ChatMessage.cid = '') and ChatMessage.userId=a.userId"
+							+ " and ChatMessage.createTime=a.maxtime order by ChatMessage.createTime desc",
+					accountName, accountName));
 			// The mapper is called inside the try because it declares DbException; a database that
 			// cannot be opened is caught too and also yields null.
 			msgList = getLastedChatMessageList(cursor);
@@ -306,110 +309,33 @@
 		return msgList;
 	}
 	/**
-	 * Returns null for a null cursor, otherwise a list of latest rows whose cid is empty.
+	 * Returns null for a null cursor, otherwise the latest rows without a cid, newest first and
+	 * each id at most once. Rows are mapped by getChatMessageListFromCursor, which also closes
+	 * the cursor.
 	 */
 	private List<ChatMessage> getLastedChatMessageList(Cursor cursor) throws DbException {
 		CLog.d(TAG,"getLastedChatMessageList");
-        ChatMessage msg;
-		List<ChatMessage> msgList = null;
-		int columnIndex = 0;
-		String cid = null;
+		List<ChatMessage> msgList = null;
 
 		if (cursor == null)
 			return msgList;
 
 		msgList = new ArrayList<ChatMessage>();
-		if (cursor != null && cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				columnIndex = cursor.getColumnIndex("id");
-				String id = cursor.getString(columnIndex);
-				//判断是否已经处理过，避免重复处理相同id
-				boolean isExist = false;
-				// Linear scan over messages already collected, so the cost grows with the square
-				// of the row count; only messages that were added can be matched.
-				for(ChatMessage temp : msgList){
-					if(temp.getId().equals(id)){
-						isExist = true;
-					}
+		// The query already keeps only rows without a cid, so the only filtering left is the
+		// guard against a repeated id; the first occurrence wins and cursor order is kept.
+		for (ChatMessage msg : getChatMessageListFromCursor(cursor)) {
+			//判断是否已经处理过，避免重复处理相同id
+			boolean isExist = false;
+			for(ChatMessage temp : msgList){
+				if(temp.getId().equals(msg.getId())){
+					isExist = true;
+					break;
 				}
-				if(!isExist){
-					msg = new ChatMessage();
-
-					msg.setId(id);
-
-					columnIndex = cursor.getColumnIndex("accountName");
-					msg.setAccountName(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("createTime");
-					msg.setCreateTime(cursor.getLong(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("msgId");
-					msg.setMsgId(cursor.getLong(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("type");
-					msg.setType(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("content");
-					msg.setContent(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("isUpdate");
-					if (cursor.getInt(columnIndex) == 1) {
-						msg.setUpdate(true);
-					} else {
-						msg.setUpdate(false);
-					}
-
-					columnIndex = cursor.getColumnIndex("isReceive");
-					if (cursor.getInt(columnIndex) == 1) {
-						msg.setReceive(true);
-					} else {
-						msg.setReceive(false);
-					}
-
-					columnIndex = cursor.getColumnIndex("isReaded");
-					if (cursor.getInt(columnIndex) == 1) {
-						msg.setReaded(true);
-					} else {
-						msg.setReaded(false);
-					}
-
-					columnIndex = cursor.getColumnIndex("state");
-					msg.setState(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("dataLen");
-					msg.setDataLen(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("fileKey");
-					msg.setFileKey(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("userId");
-					msg.setUserId(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("userName");
-					msg.setUserName(cursor.getString(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("userAvatarUrl");
-					msg.setUserAvatarUrl(cursor.getString(columnIndex));
-					
-					columnIndex = cursor.getColumnIndex("userType");
-					msg.setUserType(cursor.getInt(columnIndex));
-
-					columnIndex = cursor.getColumnIndex("cid");
-					cid = cursor.getString(columnIndex);
-					// The subquery does not filter on cid, so if a user's latest row has a cid,
-					// that user is dropped entirely rather than falling back to an earlier message
-					// without one.
-					if(TextUtils.isEmpty(cid)){
-						msgList.add(msg);
-					}
-            }
-				cursor.moveToNext();
 			}
-		}
-		// The cursor is known to be non-null at this point, because null returned earlier.
-		cursor.close();
+			if(!isExist){
+				msgList.add(msg);
+			}
+		}
 		return msgList;
 	}
 	@Override
